The line-list contract lets the presenter work out which discounts a line offers, but the screen only ever hears a count or a generic discount message. There is no way to show the user which discounts apply to a chosen line, and no way to report back which one they picked. The choice is therefore lost before seat selection. Please add a discount selection flow to this contract. Lines without discounts should go straight to seat selection, and picks that are not offered should be rejected. Existing screens and presenters must keep compiling and behaving as they do now.

Today the Presenter exposes getAvalableDiscountList, which takes a SelectIbtLineList and its fetched SelectIbtInfo and returns a List of DiscountType. On the View side, the only discount-related callbacks are showDiscountMsg, which gets the line item, and checkGoLineList, which gets the line item and an int discountCnt. So the list of offered discounts exists on the presenter side, but it can only reach the screen as a number or as a message. Nothing in the contract carries the list to the screen, and nothing carries a picked DiscountType back. That is the gap: a user cannot choose among several discounts, and the contract cannot express that choice.

What I want is a round trip. The presenter hands the offered discounts for one line to the screen. The screen lets the user choose. The pick goes back through the presenter, which checks it against what is actually offered. Only then does the screen learn that a discount was accepted.

The main constraint is compatibility. Both interfaces already have implementations elsewhere: the fragment that implements View, and the presenter class. The data-binding code also gets and sets a Presenter of this type. If I add abstract methods, every implementor stops compiling. So every new member is a default method, and each default does something sensible on its own. The project has to allow default methods in interfaces; it probably does, but that still has to be checked against the build's Java language level.

On the View, I add onDiscountListUpdate(item, discountList) and onDiscountSelected(item, type). The default for the first falls back to showDiscountMsg(item), so a screen without a picker keeps showing the same message it shows today. The default for the second calls onLineSeatSelect(item), so a screen that ignores the choice simply moves on to seat selection. I considered leaving these defaults empty. That would silently stall the flow on any screen that has not been updated, so routing to existing callbacks is the safer choice.

On the Presenter, I add requestDiscountSelection and selectDiscount. Both take the View explicitly. LifecycleContract.Presenter probably keeps a reference to the attached view, but no accessor for it is part of this contract, and an interface default cannot reach implementation state. Passing the view is the only way the defaults can act on their own.

requestDiscountSelection calls getAvalableDiscountList. A null or empty result sends the user to view.onLineSeatSelect(lineItem); otherwise it calls view.onDiscountListUpdate(lineItem, discountList). selectDiscount rejects a null type, or a type the list does not contain, by calling view.showDiscountMsg(lineItem). A valid pick goes to view.onDiscountSelected(lineItem, type). Both methods build on the existing misspelled getAvalableDiscountList rather than renaming it, since the presenter class and possibly other code depend on that name.

Two examples. Take a line whose getAvalableDiscountList returns an empty list. Under the present contract, the presenter can call checkGoLineList with a discountCnt of 0 and leave the screen to decide for itself. With requestDiscountSelection, that line goes straight to onLineSeatSelect. Now take a line whose list holds one DiscountType, where the user picks a different one, or picks nothing so the type is null. selectDiscount answers with showDiscountMsg for that line instead of passing an unoffered discount forward. Picking the listed type reaches onDiscountSelected, and with the default View body that lands in onLineSeatSelect.

The header comment and the View's javadoc both describe what the callbacks carry, so I extend them to mention the discount choice and the fallback defaults. Nothing else changes: the existing methods keep their signatures, the next-step enum usages stay as they are, and getPresenter and setPresenter in the binding still see the same Presenter type. Tests against a fake View and a stub presenter should pin down four cases:
- a null list routes to onLineSeatSelect;
- an empty list does the same;
- a non-empty list reaches onDiscountListUpdate with exactly that list;
- selectDiscount rejects both null and unlisted types through showDiscountMsg, and forwards a listed type unchanged to onDiscountSelected.

@@ -1,8 +1,8 @@
 /*
  * Declares the two-way contract for the milipass line-list screen: the Presenter takes line
  * searches, favourite-route saves and lookups, and line-detail requests, and answers through View
- * callbacks. Those callbacks push list updates, popups, loading state, favourite feedback and
- * discount messages back to the screen. The next-step enum declared on
+ * callbacks. Those callbacks push list updates, popups, loading state, favourite feedback,
+ * discount messages and the discount choice for a line back to the screen. The next-step enum declared on
  * txBusMilipassLineListPresenter appears in onSelectIbtList, in the popup callbacks and in
  * goNextStep, so both sides must agree on its values.
  */
@@ -24,7 +24,8 @@
     /**
      * The screen side has two onIbtListUpdate overloads. One receives lines together with the
      * LineSearchItem that produced them; the other receives a whole SelectIbtList with a date
-     * flag. Both carry an isRefresh flag.
+     * flag. Both carry an isRefresh flag. The discount choice callbacks have default bodies, so a
+     * screen without a discount picker keeps working through showDiscountMsg and onLineSeatSelect.
      */
     interface View extends LifecycleContract.View {
         void onIbtListUpdate(ArrayList<SelectIbtLineList> lineList, LineSearchItem param, boolean isRefresh);
@@ -50,6 +51,22 @@
         void showDiscountMsg(SelectIbtLineList _discountLineItem);
         void checkGoLineList(SelectIbtLineList item, int discountCnt);
 
+        /**
+         * Offers the discount types available for one line so the user can pick one before seat
+         * selection. Screens without a picker fall back to the plain discount message.
+         */
+        default void onDiscountListUpdate(SelectIbtLineList item, List<DiscountType> discountList) {
+            showDiscountMsg(item);
+        }
+
+        /**
+         * Receives the discount the user picked for a line. Screens that do not keep the choice
+         * go straight on to seat selection.
+         */
+        default void onDiscountSelected(SelectIbtLineList item, DiscountType type) {
+            onLineSeatSelect(item);
+        }
+
     }
 
     /**
@@ -68,6 +85,32 @@
          * its fetched SelectIbtInfo.
          */
         List<DiscountType> getAvalableDiscountList(SelectIbtLineList lineItem, SelectIbtInfo ibtInfo);
+
+        /**
+         * Hands the offered discounts for a line to the screen, or goes on to seat selection when
+         * the line offers none.
+         */
+        default void requestDiscountSelection(View view, SelectIbtLineList lineItem, SelectIbtInfo ibtInfo) {
+            List<DiscountType> discountList = getAvalableDiscountList(lineItem, ibtInfo);
+            if (discountList == null || discountList.isEmpty()) {
+                view.onLineSeatSelect(lineItem);
+                return;
+            }
+            view.onDiscountListUpdate(lineItem, discountList);
+        }
+
+        /**
+         * Applies the user's pick: a discount offered for the line is passed to the screen,
+         * anything else brings the discount message back up.
+         */
+        default void selectDiscount(View view, SelectIbtLineList lineItem, SelectIbtInfo ibtInfo, DiscountType type) {
+            List<DiscountType> discountList = getAvalableDiscountList(lineItem, ibtInfo);
+            if (type == null || discountList == null || !discountList.contains(type)) {
+                view.showDiscountMsg(lineItem);
+                return;
+            }
+            view.onDiscountSelected(lineItem, type);
+        }
     }
 
 }
